The leaderboard detail screen cannot tell the user why it is empty. A leaderboard with no scores, a first load that failed and a fragment created without a leaderboard all end as the same blank list. With no leaderboard the initial spinner keeps turning forever. A failed refresh or next-page load passes silently, and after a failure the only way to try again is a pull-down the user has no reason to try.

The screen should say in place of the list whether there are no scores, the load failed or there is nothing to show. A failed first load should be retryable by tapping, and failures while scores are listed should be reported briefly.

Today the fragment has two visible states: the initial `listLoader` spinner and the list with its footer. Everything else collapses into an empty list. When a reply for this fragment's id arrives with zero scores, the success handler clears `leaderboardItems` and adds nothing. Since 0 is less than `LIMIT+1`, `allScoresLoaded` becomes true, the footer goes GONE and the spinner is hidden. The user then sees a title over nothing. A failed first load ends the same way: the failure handler clears `leaderboardsForIdAlreadyRetrieved` and hides `listLoader`, and the list stays empty. The two outcomes cannot be told apart on screen.

The id of -1 is worse. The restore path only sends the first request when `getArguments().getInt("id") != -1`, so for -1 nothing is sent. No reply or failure ever arrives, and nothing else hides `listLoader`. On a fresh start the spinner therefore stays visible for the life of the view. A refresh with -1 completes at once but leaves the spinner alone too.

Failures that happen while rows are listed are also silent. A failed refresh calls `completeRefreshing` and a failed next page swaps the footer progress bar back for the text. The user cannot know the data was not updated.

I want one message view over the list whose text depends on why the list is empty. I will create it in `onCreateView` as a centred `TextView`, added last to the inflated `RelativeLayout` with `CENTER_IN_PARENT` so it sits above the list. Building it in code avoids touching the shared layout resource. It reuses the bold typeface and text colour the title and footer already take from `BDArenaUISettings`, so it matches them. The texts become private constants in the class. No string resources exist for them, and hard-coded constants keep the change inside this class.

One method, `updateEmptyMessage`, decides visibility and text. If any rows are listed the message is hidden. Otherwise an id of -1 gives the no-leaderboard text, a failed last load gives the failure text with the tap hint, and a retrieved but empty leaderboard gives the no-scores text. The remaining case is still loading, where the message stays hidden so it never shows next to the spinner. For the failure case I add a `lastLoadFailed` field, set by the failure handler and cleared by a successful reply and by each new first-page request. I considered deriving "failed" from `leaderboardsForIdAlreadyRetrieved` being false. That flag is also false before the first reply, though, so it cannot separate still loading from failed.

The first-page request now goes through a `requestFirstPage` method instead of living inline in `onViewStateRestored`, because the retry tap needs exactly the same thing. For -1 it hides `listLoader` and updates the message, which ends the endless spinner. Otherwise it clears `lastLoadFailed`. If no rows are listed it hides the message and shows the spinner, then asks for offset 0 and `LIMIT+1` as before.

The retry tap reuses the existing `onClick`. Today `onClick` calls `prepareToRequestMore` for any view. I will dispatch on the view: a tap on the message goes to `retryInitialLoad`, and every other tap still goes to `prepareToRequestMore`, so the footer keeps its behaviour. `retryInitialLoad` only acts when `lastLoadFailed` is true and no refresh, next page or load is running. Taps on the no-scores or no-leaderboard text are therefore ignored. Because `requestFirstPage` clears `lastLoadFailed` before sending, a quick second tap does not send a second request.

I deliberately leave `isLoadingData` alone for the first-page request. If I set it, a pull-down during the initial load would be ignored by `onRefresh` without calling `completeRefreshing`. I cannot tell from here how the list view copes with that, and the current overlap of refresh and initial load is harmless because both replies replace the list. The failure handler keeps clearing `isLoadingData` only in its refresh and next-page branches, which matches this.

The failure handler gains three steps after those branches: it sets `lastLoadFailed`, shows a short `Toast` if rows are still listed, and calls `updateEmptyMessage`. With rows present the message stays hidden, so the toast is the only feedback and the rows are not replaced by an error. With an empty list the message shows the failure text and no toast is needed. The existing hiding of `listLoader` for a failure with any id stays as it is. The success handler clears `lastLoadFailed` and calls `updateEmptyMessage` right after marking the leaderboard retrieved.

Restoring state needs two adjustments. The footer visibility after restoring items now also requires a non-empty list. Without that, an initial failure followed by recreation restores an empty list with `allScoresLoaded` still at its default false, and the footer reappears below an empty list next to the spinner. After the restore, a fragment that is not retrieved calls `requestFirstPage`, and one that is retrieved calls `updateEmptyMessage`, so a restored empty leaderboard shows its no-scores text again.

I do not save `lastLoadFailed` in the bundle. Every failure also clears `leaderboardsForIdAlreadyRetrieved`, so a recreated fragment always requests again, and `requestFirstPage` would clear a restored value at once. There is one visible difference on that path. The restore hides `listLoader` first, and `requestFirstPage` now shows it again when the list is empty. Today such a request runs with no spinner at all.

Two examples. A leaderboard with id 7 returns zero scores: today the list is empty, the footer is GONE, the spinner is hidden and nothing else is shown. With the change, `allScoresLoaded` is still true and the footer still GONE, and the message reads the no-scores text. A first load for id 7 fails: today the screen is blank. Now the failure text with the tap hint appears. A tap sends offset 0 and 26 again with the spinner showing and the message hidden. If that reply brings 26 scores, 25 rows show, the footer appears and the message stays hidden.

Nothing callers depend on changes. `newInstance` keeps its signature and arguments, which the pager adapter relies on when it builds one fragment per leaderboard. The bundle keys stay the same. The file header and the failure handler's comment get a sentence each about the message and the toast, since they describe what a failure does.

A test should check the visible outcomes. An empty reply shows the no-scores text with the footer hidden. A first-load failure shows the failure text, and a tap issues exactly one request at offset 0. A failure with rows listed keeps the rows and hides the message. A fragment made with -1 hides the spinner and shows the no-leaderboard text. A restored empty leaderboard shows its text again and no footer. Footer taps must still load the next page.

@@ -6,19 +6,23 @@
  * sends the first request, and removed in onDestroyView. Each request asks for one score more than
  * a page, so the reply tells whether the footer offering more should show. The flags isRefreshing,
  * isRequestingMore and isLoadingData keep a refresh and a next-page request from overlapping, and
- * the items and flags survive recreation through the saved state.
+ * the items and flags survive recreation through the saved state. When no scores are listed a
+ * message over the list tells an empty leaderboard from a failed load or a missing leaderboard,
+ * and after a failed first load tapping it asks again.
  */
 package com.calrolin.bdarenaconnector.modules.leaderboards;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolin.bdarenaconnector.BDArenaConnector;
 import com.calrolin.bdarenaconnector.BDArenaUISettings;
@@ -69,6 +73,18 @@
     private boolean isLoadingData;
     /** True if the list is loading more data */
     private boolean isRequestingMore;
+    /** Message shown in place of the list when no scores are listed */
+    private TextView emptyMessage;
+    /** True if the last request for this leaderboard failed */
+    private boolean lastLoadFailed;
+    /** Text shown in place of the list when the leaderboard has no scores */
+    private static final String NO_SCORES_TEXT = "No scores yet";
+    /** Text shown in place of the list when the scores could not be loaded */
+    private static final String LOAD_FAILED_TEXT = "Scores could not be loaded.\nTap here to try again.";
+    /** Text shown briefly when loading fails while scores are listed */
+    private static final String LOAD_FAILED_SHORT_TEXT = "Scores could not be loaded";
+    /** Text shown in place of the list when there is no leaderboard to load */
+    private static final String NO_LEADERBOARD_TEXT = "No leaderboard to show";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,17 @@
             leaderboardTitle.setTypeface(BDArenaUISettings.getBoldTypeface());
             leaderboardTitle.setTextColor(getResources().getColor(BDArenaUISettings.getTextColorResource()));
             listLoader = (ProgressBar)mainview.findViewById(R.id.progressBar);
+            // Message centred over the list, shown instead of an empty list to tell an empty
+            // leaderboard from a failed load; tapping it after a failure loads the first page again.
+            emptyMessage = new TextView(getActivity());
+            emptyMessage.setTypeface(BDArenaUISettings.getBoldTypeface());
+            emptyMessage.setTextColor(getResources().getColor(BDArenaUISettings.getTextColorResource()));
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setVisibility(View.GONE);
+            emptyMessage.setOnClickListener(this);
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainview.addView(emptyMessage, messageParams);
             return mainview;
     }
     
@@ -117,8 +144,9 @@
                             leaderboardItems.clear();
                             leaderboardItems.addAll(data);
                             adapter.notifyDataSetChanged();
-                            // The footer offers the next page again if there was one.
-                            mFooterContainer.setVisibility(allScoresLoaded ? View.GONE : View.VISIBLE);
+                            // The footer offers the next page again if there was one and rows
+                            // are listed; an empty list shows the message instead.
+                            mFooterContainer.setVisibility(allScoresLoaded || leaderboardItems.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                             // A saved state without an item list counts as not retrieved, so a
                             // request follows.
@@ -128,11 +156,12 @@
                     leaderboardsForIdAlreadyRetrieved = false;
             }
             
-            // Only a fragment with no restored results asks here, passing 0 and LIMIT+1, that is
-            // 26, the extra score telling whether a next page exists.
+            // Only a fragment with no restored results asks here for the first page; a restored
+            // one shows the message again if its list is empty.
             if (!leaderboardsForIdAlreadyRetrieved) {
-            	if (getArguments().getInt("id") != -1)
-            		BDArenaConnector.getInstance().getLeaderboardsConnector().getScoreForLeaderboardWithId(getArguments().getInt("id"), 0, LIMIT+1);
+                    requestFirstPage();
+            } else {
+                    updateEmptyMessage();
             }
     }
     
@@ -176,7 +205,8 @@
             /**
              * On failure the retrieved flag is cleared, and whichever of a refresh or a next-page
              * request was pending is ended, bringing back the footer text in place of its progress
-             * bar. The initial spinner is hidden for a failure with any id.
+             * bar. Listed rows stay and the failure is reported briefly; an empty list shows the
+             * retry message. The initial spinner is hidden for a failure with any id.
              */
             @Override
             public void arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(int leaderboardId, BDArenaError error) {
@@ -196,6 +226,13 @@
                                 isRequestingMore = false;
                                 isLoadingData = false;
                         }
+                        lastLoadFailed = true;
+                        // Rows already listed stay, so the failure is only reported briefly; an
+                        // empty list shows the retry message instead.
+                        if (!leaderboardItems.isEmpty()) {
+                                Toast.makeText(getActivity(), LOAD_FAILED_SHORT_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                        updateEmptyMessage();
                     }
                     listLoader.setVisibility(View.GONE);
             }
@@ -230,6 +267,9 @@
                         // Set after each successful reply so a restored fragment skips the initial
                         // request.
                         leaderboardsForIdAlreadyRetrieved = true;
+                        lastLoadFailed = false;
+                        // An empty leaderboard says so instead of showing a blank list.
+                        updateEmptyMessage();
                         
                         if (isRefreshing) {
                                 listView.completeRefreshing();
@@ -328,7 +368,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		prepareToRequestMore();
+		// The message retries a failed first load; every other tap comes from the footer.
+		if (v == emptyMessage) {
+			retryInitialLoad();
+		} else {
+			prepareToRequestMore();
+		}
+	}
+	
+	/**
+	 * Shows the message in place of the list when no scores are listed, with a text chosen by
+	 * why the list is empty, and hides it otherwise or while the first load is running
+	 */
+	private void updateEmptyMessage() {
+		
+		if (!leaderboardItems.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+		} else if (getArguments().getInt("id") == -1) {
+			emptyMessage.setText(NO_LEADERBOARD_TEXT);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else if (lastLoadFailed) {
+			emptyMessage.setText(LOAD_FAILED_TEXT);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else if (leaderboardsForIdAlreadyRetrieved) {
+			emptyMessage.setText(NO_SCORES_TEXT);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks for the first page, passing 0 and LIMIT+1, that is 26, the extra score telling whether
+	 * a next page exists. With an id of -1 nothing is asked and the message says so.
+	 */
+	private void requestFirstPage() {
+		
+		int leaderboardId = getArguments().getInt("id");
+		if (leaderboardId == -1) {
+			// No reply will come, so the initial spinner is hidden here.
+			listLoader.setVisibility(View.GONE);
+			updateEmptyMessage();
+		} else {
+			lastLoadFailed = false;
+			// An empty list shows the initial spinner instead of the message while waiting.
+			if (leaderboardItems.isEmpty()) {
+				emptyMessage.setVisibility(View.GONE);
+				listLoader.setVisibility(View.VISIBLE);
+			}
+			BDArenaConnector.getInstance().getLeaderboardsConnector().getScoreForLeaderboardWithId(leaderboardId, 0, LIMIT+1);
+		}
+	}
+	
+	/**
+	 * Performed when user taps the message; asks for the first page again only after a failed
+	 * load and when no other request is running
+	 */
+	private void retryInitialLoad() {
+		
+		// requestFirstPage clears lastLoadFailed, so a second tap before the reply is ignored.
+		if (lastLoadFailed && !isRefreshing && !isRequestingMore && !isLoadingData) {
+			requestFirstPage();
+		}
 	}
 
 
